The history tests only ever work with one saved quote. The helper that opens the history insists on exactly one entry and always reads row 0 for plate 鄂A12345. So nothing checks that several saved quotes are listed together, that the right one reopens with its own figures, or that deleting one leaves the others alone. The delete test also only confirms the dialog and never cancels it. The history is where a user keeps and compares quotes, so these cases need coverage: a cancelled delete must keep the entry, and a confirmed delete must remove only that entry.

The history side of this test class rests on one helper, `history(Map<String, Double> totals)`. It builds `HistoryQuoteActivity` and asserts that the list holds exactly one entry. It then reads row 0, checks that its `car_id` is "鄂A12345", its date matches the timestamp pattern and its 人保 line equals the 人保 total. Finally it clicks row 0 and builds `HistoryDetailActivity` from the started intent. Both callers, the history test and `application`, make a single quote for 鄂A12345 first, so that fixed shape has been enough.

It is not enough for what the history screen is for. A list of saved quotes only earns its keep when there is more than one entry. The questions that matter are then untested: are two quotes for different plates both listed, does tapping a given entry open that quote and not another, and does deleting one entry leave the rest intact? With the present helper these cannot even be asked. After two quotes, `assertEquals(1, list.getCount())` fails with 1 against 2. Even if the count passed, row 0 may belong to either plate, depending on how the store orders entries.

The delete check has a smaller gap. The history test opens the menu, clicks `Menu.FIRST`, presses the positive button, waits for the screen to finish and checks that a fresh list is empty. The confirmation dialog exists to let the user back out, and nothing checks that backing out really keeps the entry and the screen.

I want to keep the existing helper's checks exactly as strong. So I generalise it rather than loosen it. A new `history(String plate, int entries, Map<String, Double> totals)` asserts the exact entry count. It then finds the one row whose `car_id` equals the plate and runs the same date and 人保 checks on that row. It clicks that row at its own position. The old one-argument `history(totals)` stays and delegates with "鄂A12345" and 1, so `application` and the existing test read as before.

For one entry the new path is no weaker than the old one. The count must be 1, and the plate search fails with `assertTrue(found >= 0)` unless row 0 carries the expected plate. That is the same condition the old `assertEquals` on `car_id` enforced, only with a plainer message.

Finding the row by plate instead of assuming a position is deliberate. I do not know whether the store lists newest first or oldest first, and the test should not depend on it. The lookup also asserts that the searched plate does not occur twice. If a second quote for another plate overwrote or duplicated an entry, that would fail loudly instead of opening whichever row came first.

Two small helpers keep the new cases readable. `plates()` builds a fresh `HistoryQuoteActivity` and returns the `car_id` text of every row in list order. This matches how the existing test already built a new list after deleting. The empty-list check becomes `assertEquals(0, plates().size())`, which compares the same count as `list.getCount()`. The other helper, `delete(detail, button)`, clicks `Menu.FIRST` on the detail screen and presses the given button of the latest alert dialog. That is the same pair of calls the test made inline, now parameterised by the button.

In the existing history test, the cancel step goes in before the confirmed delete. The test presses `DialogInterface.BUTTON_NEGATIVE` and asserts that the detail screen is not finishing. It then asserts that the fresh list still shows only "鄂A12345". After that it deletes with the positive button, waits for `isFinishing` as before and expects an empty list. The second `delete` opens the menu again, so `getLatestAlertDialog` returns the new confirmation and not the dismissed one. The confirmation probably has a cancel button, as the word "confirmed" in the current comment suggests. If it has none, `getButton` returns null and the test fails at once, which is itself worth knowing.

The new test saves two quotes: 鄂A12345 at rate 0.8 and 鄂B54321 at rate 0.9. Both plates pass the plate rule that rejects "鄂A-1234", and 0.9 lies below the 3.5 that the rate check rejects. Each `quote` call goes through `totals`, so every company's rows are already checked against its subtotal and total at both rates.

The test then relies on what the first test pins for 阳光: 交强险 is a fixed ￥950.00, 车船税 a fixed 420, and 三者险 is 1173 times the rate. The commercial part therefore grows from 0.8 to 0.9, so each company's 0.9 total should exceed its 0.8 total. That comparison is the cheap way to prove the two saved quotes really differ. Otherwise, reopening the wrong entry could still pass the figure comparison.

Next the test checks that the key sets of both quotes match. It also checks that the list holds exactly two entries with both plates, without fixing their order. It opens 鄂B54321 through the new helper and collects the detail screen's totals with the same ids the history test uses. The reopened totals must equal the 0.9 quote's totals, compared as `TreeMap`s as the existing test does.

The test also sends the SMS from that detail screen. The body must contain "9.0折后保费为：", following the tenths format the existing tests show for 0.8 as "8.0". That ties the reopened entry to its own rate and not just to its totals.

Last, it deletes 鄂B54321 with the positive button and waits for the screen to finish. The fresh list must then be exactly ["鄂A12345"]. Reopening that entry through `history("鄂A12345", 1, first)` must give back the 0.8 totals. This proves that the delete removed only its own entry and did not clear the store or damage the survivor.

`tearDown` already drops the history store's shared instance after every test, so the two-entry count starts from nothing, and the new test needs no extra cleanup. The header comment now describes the cancelled delete and the two-quote case. It also says each test sees its own saved quotes in the plural, and that `history` opens the entry of a plate. The application tests, the quote checks and the compulsory-package test keep their exact assertions.

@@ -1,11 +1,13 @@
 /*
  * Covers the multi-company quote from end to end. A car is chosen and quoted at every company, and
  * every company's rows must add up to its subtotal and total. The quote is saved to the history,
- * reopened with the same figures and deleted, and it can be turned into an application that the
- * server stores for the account. setUp seeds a signed-in account and empties that account's stored
+ * reopened with the same figures, kept when the delete is cancelled and deleted once it is
+ * confirmed, and it can be turned into an application that the server stores for the account. Two
+ * quotes for different plates are listed together, each reopens with its own figures, and deleting
+ * one leaves the other. setUp seeds a signed-in account and empties that account's stored
  * applications. tearDown clears the login flag and the history store's shared instance, so each
- * test sees exactly its own saved quote. The helpers chain: quoteScreen and quote produce the
- * totals, history opens the saved entry, and application builds on both.
+ * test sees exactly its own saved quotes. The helpers chain: quoteScreen and quote produce the
+ * totals, history opens the saved entry of a plate, and application builds on both.
  */
 package com.brasaza.quote.auto;
 
@@ -199,17 +201,57 @@
 
 	/** The history list with the quote in it, and the detail screen of that quote. */
 	private static HistoryDetailActivity history(Map<String, Double> totals) {
+		return history("鄂A12345", 1, totals);
+	}
+
+	/**
+	 * The history list holding entries saved quotes, and the detail screen of the one saved for
+	 * plate, whose row must show the given totals.
+	 */
+	private static HistoryDetailActivity history(String plate, int entries, Map<String, Double> totals) {
 		HistoryQuoteActivity history = Robolectric.buildActivity(HistoryQuoteActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.historylist);
-		// Only one entry is expected because tearDown dropped the previous test's history store.
-		assertEquals(1, list.getCount());
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("鄂A12345", ((TextView) row.findViewById(R.id.car_id)).getText().toString());
+		// Only this test's entries are expected because tearDown dropped the previous test's
+		// history store.
+		assertEquals(entries, list.getCount());
+		int position = position(list, plate);
+		android.view.View row = list.getAdapter().getView(position, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.data)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		// The company line shows Double.toString of the total, padded as the row lays it out.
 		assertEquals("人    保:  " + totals.get("人保"), ((TextView) row.findViewById(R.id.renbao)).getText().toString());
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, position, position);
 		return Robolectric.buildActivity(HistoryDetailActivity.class, nextStarted(history)).setup().get();
+	}
+
+	/** The position of the single history entry saved for plate; the list order is not assumed. */
+	private static int position(ListView list, String plate) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (plate.equals(((TextView) row.findViewById(R.id.car_id)).getText().toString())) {
+				assertEquals(-1, found);
+				found = i;
+			}
+		}
+		assertTrue(found >= 0);
+		return found;
+	}
+
+	/** The plates of a newly built history list, in list order. */
+	private static List<String> plates() {
+		ListView list = (ListView) Robolectric.buildActivity(HistoryQuoteActivity.class).setup().get().findViewById(R.id.historylist);
+		List<String> plates = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			plates.add(((TextView) row.findViewById(R.id.car_id)).getText().toString());
+		}
+		return plates;
+	}
+
+	/** Taps delete (Menu.FIRST) on the detail screen and answers the confirmation with button. */
+	private static void delete(HistoryDetailActivity detail, int button) {
+		shadowOf(detail).clickMenuItem(Menu.FIRST);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -224,13 +266,14 @@
 		detail.sendSMS(null);
 		assertTrue(nextStarted(detail).getStringExtra("sms_body").contains("8.0折后保费为："));
 
-		// Menu.FIRST is the delete item; once it is confirmed the detail screen finishes, and a
-		// newly built list is empty.
-		shadowOf(detail).clickMenuItem(Menu.FIRST);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Menu.FIRST is the delete item. Cancelling the confirmation keeps the screen and the entry;
+		// once it is confirmed the detail screen finishes, and a newly built list is empty.
+		delete(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!detail.isFinishing());
+		assertEquals(Arrays.asList("鄂A12345"), plates());
+		delete(detail, DialogInterface.BUTTON_POSITIVE);
 		waitFor(detail::isFinishing);
-		ListView list = (ListView) Robolectric.buildActivity(HistoryQuoteActivity.class).setup().get().findViewById(R.id.historylist);
-		assertEquals(0, list.getCount());
+		assertEquals(0, plates().size());
 	}
 
 	@Test
@@ -327,4 +370,36 @@
 		assertEquals("投保人手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ApplicationHandlers.applications("test").size());
 	}
+
+	@Test
+	public void twoSavedQuotesAreListedAndEachReopensWithItsOwnFiguresAndDeletingOneKeepsTheOther() {
+		Map<String, Double> first = quote(quoteScreen("鄂A12345", "0.8"));
+		Map<String, Double> second = quote(quoteScreen("鄂B54321", "0.9"));
+		// 交强险 and the tax are fixed while the commercial covers follow the rate, so every
+		// company's total is higher at 0.9; the two saved quotes cannot be mistaken for each other.
+		assertEquals(first.keySet(), second.keySet());
+		for (String company : first.keySet()) {
+			assertTrue(second.get(company) > first.get(company));
+		}
+		List<String> plates = plates();
+		assertEquals(2, plates.size());
+		assertTrue(plates.containsAll(Arrays.asList("鄂A12345", "鄂B54321")));
+
+		HistoryDetailActivity detail = history("鄂B54321", 2, second);
+		Map<String, Double> again = totals(detail, R.id.myexactQuoteResultLinearLayout, R.id.mytableLayoutMiddle, R.id.mytotalPriceBus,
+				R.id.mytotalPrice, R.id.mycheChuanShui);
+		assertEquals(new java.util.TreeMap<String, Double>(second), new java.util.TreeMap<String, Double>(again));
+		detail.sendSMS(null);
+		// The rate 0.9 appears as 9.0 (tenths).
+		assertTrue(nextStarted(detail).getStringExtra("sms_body").contains("9.0折后保费为："));
+
+		// Deleting the second quote leaves only the first, which still reopens with its own figures.
+		delete(detail, DialogInterface.BUTTON_POSITIVE);
+		waitFor(detail::isFinishing);
+		assertEquals(Arrays.asList("鄂A12345"), plates());
+		HistoryDetailActivity remaining = history("鄂A12345", 1, first);
+		Map<String, Double> kept = totals(remaining, R.id.myexactQuoteResultLinearLayout, R.id.mytableLayoutMiddle, R.id.mytotalPriceBus,
+				R.id.mytotalPrice, R.id.mycheChuanShui);
+		assertEquals(new java.util.TreeMap<String, Double>(first), new java.util.TreeMap<String, Double>(kept));
+	}
 }
